When the lobby shows several latest Powerspin bets, nothing below the bet cards says that there are more to swipe to, or which one the player is on. With more than one bet, show the current position and the total beneath the cards, and update it as the player swipes. A single bet and the empty state should look as they do now.

`PowerspinLobbyBetsItem` gives each bet its own page in a horizontal pager, and when `bets` has entries the branch ends as soon as the pager closes. Nothing after the pager reports its position. A card that fills its page looks the same whether it is the only bet or the first of five, so older bets are easy to miss. The composable already receives `pagerState`, which knows both the current page and the number of pages, so the position can be shown without asking callers for anything new.

A row of dots is the obvious alternative, but I prefer a short text such as "2 / 5". I don't know an upper limit for the number of latest bets, and a row with one dot per bet gets crowded or overflows as the list grows, while the text stays on one line. A screen reader can also read the text as it is, whereas dots would need a separate description. The text is only two numbers and a slash, so it needs no new string resource.

The total comes from `pagerState.pageCount` and not from `bets.size`, because the counter should describe the pages the player can actually reach. The two should probably match, but that depends on how the caller builds the state. `currentPage` starts at zero, so the counter adds one. If the list shrinks while the player is on a late page, `currentPage` may stay too high until the pager is measured again, so I cap the position at the total. Reading the state inside a separate private composable also keeps recomposition on a page change within the counter.

With five pages and `currentPage` 1, the present code draws only the card, while the new code also draws "2 / 5" centred below it. With one page, `pageCount > 1` is false and the counter emits nothing, so that case keeps its present look. If the count drops from five to three while `currentPage` is still 4, the uncapped position would be 5, but the cap makes the text "3 / 3". The null case and the empty branch, with its spacer and `PowerspinLatestBetsEmptyView`, never reach the counter.

The counter is emitted as a sibling after the pager, just as the empty branch emits a spacer followed by its card. That already relies on a parent that stacks its children vertically, and the call site should be checked for this. With several bets the section grows by one line of text plus its bottom padding, which callers will notice. The comment at the top of the file describes what is drawn, so it should mention the counter too. A Compose test should pin down that three pages show "1 / 3" and then "2 / 3" after a swipe, and that neither one page nor an empty list shows a counter.

@@ -1,6 +1,7 @@
 /*
  * Renders the lobby's latest Powerspin bets. While the list is null nothing is drawn. When it has
- * entries, a horizontal pager shows one bet card per page. When it is empty, a spacer and a
+ * entries, a horizontal pager shows one bet card per page, with a "position / total" counter below
+ * it when there is more than one page. When it is empty, a spacer and a
  * tappable empty-state card appear. Each card's first-bet click goes to onBetReplayClicked with
  * the fixed key "MY_BETS_PLACE_BET_RESULT", and its second-bet click goes to onBetDetailsClicked;
  * the empty card calls emptyViewClicked.
@@ -75,6 +76,26 @@
 }
 
 @Composable
+private fun PowerspinLatestBetsPageCounter(pagerState: PagerState) {
+    // A single page has nothing to swipe to, so the counter is drawn only from two pages on.
+    val pageCount = pagerState.pageCount
+    if (pageCount > 1) {
+        // The page count can shrink before the pager has moved back to a valid page, so the
+        // position is capped to keep it from exceeding the total.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$position / $pageCount",
+            modifier = Modifier.fillMaxWidth().padding(bottom = Dimensions.size8),
+            color = appColors().secondaryText,
+            fontSize = resolveFontSize(12.sp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 fun PowerspinLobbyBetsItem(
     pagerState: PagerState,
     bets: List<PowerspinMyBetUiModel>?,
@@ -99,6 +120,8 @@
                     onFirstBetClick = { placedBet -> onBetReplayClicked("MY_BETS_PLACE_BET_RESULT", placedBet) },
                 )
             }
+            // Emitted as a sibling below the pager, like the spacer and card of the empty state.
+            PowerspinLatestBetsPageCounter(pagerState)
         } else {
             Spacer(modifier = Modifier.height(Dimensions.size8))
             PowerspinLatestBetsEmptyView(emptyViewClicked)
